The main screen can receive an event or news link in two ways: as the link it starts with, or while it is already running. Today the tests check an event link only at start and a news link only on a running screen, so half of the combinations could break unnoticed. A screen that starts without any link and gets one later is not tested either, and nothing notices if a link opens a second page. Please cover these cases, keeping every existing check, so a link opens its own page exactly once however it arrives.

The class promises that event and news links reach the web view with the right title and URL, but the one test for them follows a single path. It starts the main screen with the event link as the `link` extra, checks the page, then delivers the news link through `newIntent` and checks that one. Each kind of link is tried once, and each way of arriving is tried once, always in the same pairing.

That pairing hides mistakes. Starting with an extra and receiving a new intent are separate entry points on an Android activity, so the main screen probably has code in both places that reads the extra. If the start path mishandled `deepLinkData=news:3`, or the running path mishandled `deepLinkData=event:7`, the present test would still pass. With two kinds and two ways of arriving there are four combinations, and only two of them are pinned down.

Concretely, take the news link ending in `news/3?deepLinkData=news:3`. Under the present lines it only ever reaches the screen through `newIntent`, after an event page has already been opened, and the expected title is "News". With the new test it is the extra that the screen starts with, and the expected title and URL are the same. The event link ending in `events/7?deepLinkData=event:7` goes the other way: it now also arrives at a running screen and must still give "Event" with the whole link loaded.

The third situation is a screen started with no link at all, which is the ordinary launch. If a link comes later, the first page opened must belong to that link. I send the event link to such a screen and then the news link. Because `opensPage` takes the next intent in line, a page wrongly opened at the plain start is taken first. It then fails the class name, title or URL check instead of slipping past, so I need no separate wait to prove that nothing happened.

The other gap is at the end of `opensPage`. It compares the title and the last loaded URL and returns the screen. A duplicate is only noticed if another call follows and trips over the leftover intent. In the present link test a second event page would be taken where the news page is expected, but a second news page would be left in the queue and nobody would look. The last page of any test is therefore checked less strictly than the ones before it.

I put the check for a leftover intent inside `opensPage` rather than at the end of each test. There it applies to every page opened, including the agreement and the policy from the My Record tab, and a failure points at the page that caused it. Peeking is enough, since the value should be null and nothing has to be consumed. Given one intent for the news link, the present code and the new code both pass. Given two, the present code passes at the end of the test and the new code fails with "a second page after News".

This check has a limit that I accept. It sees what has been started by the time the web view screen is built and compared, not something that background work might start much later. A fixed delay would make every test slower and still prove little. A late duplicate would still disturb the following call where there is one, as it does today.

With three link tests, the links themselves should be built in one place. Both depend on the port that `StubServer.start()` returns, so a `setUp` method that starts the server and fills two fields suits this better than constants. It also replaces the call at the top of the My Record test, which ignores the returned port. That test needs the server running before the main screen starts, and a `@Before` method guarantees that order. Leaving its own call in place would start the server twice for that test, and I would have to check whether that is harmless.

The controller needs similar care. `start` builds the activity, records the controller for `tearDown` and returns only the activity, while `newIntent` lives on the controller. The present test works around this by repeating the building and recording itself. Copying that into two more tests invites a forgotten `started.add`, which would leave an activity undestroyed. I move the body into a `control` method that returns the controller and let `start` call it, so code that only wants the activity does not change.

A tiny `withLink` helper builds the intent with the `link` extra. The name of the extra then appears once, and the start path and the running path receive intents of exactly the same shape. The plain launch uses an intent without the extra, not one holding a null value, because that is what the My Record test already passes and it is closer to an ordinary start.

I considered one looped or parameterised test over all orders. The runner here is `RobolectricTestRunner`, and switching to a parameterised runner would also multiply the My Record test, which has nothing to do with link kinds. A loop inside one test would keep several main screens alive at once and could mix up their started activities. Separate tests with names that state the situation are easier to read when one fails.

I leave some cases out on purpose. Delivering the same link twice, recreating the screen after a link, and a link with an unknown kind all raise the question of what the app should do, and these lines do not answer it. Writing an expectation for them would invent behaviour. The two link values stay exactly as they are, so the expected titles rest on the same data as before.

The existing test keeps its name, order and expectations: event at the start, news afterwards. The comment on `newIntent` stays with it, and the one about the `event:7` value moves along with the links and now speaks of both kinds. The header comment says that each test starts the stub server, which stops being true, so I reword it to credit `setUp` and to mention both ways of arriving and the check for a second page.

@@ -1,14 +1,17 @@
 /*
  * Checks that the main screen hands event and news links, and the My Record tab's agreement links,
- * to WebViewActivity with the right toolbar title and loaded URL. Each test starts the local stub
- * server and starts MainActivity with its controller recorded in started. opensPage then takes the
- * next intent that activity started, builds the web view activity from it and checks its title and
- * URL. tearDown destroys every recorded activity.
+ * to WebViewActivity with the right toolbar title and loaded URL. Event and news links are checked
+ * both as the link that MainActivity starts with and as one that reaches it while it runs. setUp
+ * starts the local stub server, and each test starts MainActivity with its controller recorded in
+ * started. opensPage then takes the next intent that activity started, builds the web view activity
+ * from it, checks its title and URL, and checks that no second page was opened. tearDown destroys
+ * every recorded activity.
  */
 package com.evroren.recradio.activity.main;
 
 import static com.evroren.recradio.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +30,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +56,17 @@
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
     private final Context context = RuntimeEnvironment.getApplication();
+    private String event;
+    private String news;
+
+    @Before
+    public void setUp() {
+        String site = "http://127.0.0.1:" + StubServer.start() + "/";
+        // The kind in deepLinkData, event or news, is what the tests expect to map to the "Event"
+        // or the "News" page, with the whole link as the loaded URL.
+        event = site + "events/7?deepLinkData=event:7";
+        news = site + "news/3?deepLinkData=news:3";
+    }
 
     @After
     public void tearDown() {
@@ -61,9 +76,19 @@
     }
 
     private <T extends Activity> T start(Class<T> activity, Intent intent) {
+        return control(activity, intent).get();
+    }
+
+    /** Starts the activity like start, for tests that go on to send it further intents. */
+    private <T extends Activity> ActivityController<T> control(Class<T> activity, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(activity, intent).setup();
         started.add(controller);
-        return controller.get();
+        return controller;
+    }
+
+    /** The intent that hands the link to the main screen. */
+    private Intent withLink(String link) {
+        return new Intent(context, MainActivity.class).putExtra("link", link);
     }
 
     /** The web view screen that the activity opens next, started, checked for its title and page. */
@@ -78,30 +103,46 @@
         assertEquals(title, ((Toolbar) web.findViewById(R.id.toolbar)).getTitle().toString());
         // The shadow WebView records the last URL passed to loadUrl.
         assertEquals(url, shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+        // One link opens one page, so no other intent may be waiting behind the one taken above.
+        assertNull("a second page after " + title, shadowOf(from).peekNextStartedActivity());
         return web;
     }
 
     @Test
     public void eventAndNewsLinksOpenTheirPageInTheWebView() {
-        String site = "http://127.0.0.1:" + StubServer.start() + "/";
-        // The deepLinkData value event:7 is what the test expects to map to the "Event" page, with
-        // the whole link as the loaded URL.
-        String event = site + "events/7?deepLinkData=event:7";
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(context, MainActivity.class).putExtra("link", event)).setup();
-        started.add(main);
+        ActivityController<MainActivity> main = control(MainActivity.class, withLink(event));
         opensPage(main.get(), "Event", event);
 
-        String news = site + "news/3?deepLinkData=news:3";
         // newIntent delivers the second link to the running activity instead of building a new
         // one.
-        main.newIntent(new Intent(context, MainActivity.class).putExtra("link", news));
+        main.newIntent(withLink(news));
+        opensPage(main.get(), "News", news);
+    }
+
+    @Test
+    public void aNewsLinkOpensAtTheStartAndAnEventLinkInTheRunningScreen() {
+        ActivityController<MainActivity> main = control(MainActivity.class, withLink(news));
+        opensPage(main.get(), "News", news);
+
+        main.newIntent(withLink(event));
+        opensPage(main.get(), "Event", event);
+    }
+
+    @Test
+    public void aScreenStartedWithoutALinkOpensOnlyTheLinksThatComeLater() {
+        ActivityController<MainActivity> main =
+                control(MainActivity.class, new Intent(context, MainActivity.class));
+
+        // A page opened by the plain start would be taken here in place of the event.
+        main.newIntent(withLink(event));
+        opensPage(main.get(), "Event", event);
+
+        main.newIntent(withLink(news));
         opensPage(main.get(), "News", news);
     }
 
     @Test
     public void theMyRecordTabOpensTheAgreementAndThePolicyThatTheAppShips() throws Exception {
-        StubServer.start();
         MainActivity main = start(MainActivity.class, new Intent(context, MainActivity.class));
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.tabbar_my_record);
         waitFor(() -> main.findViewById(R.id.agreementTv) != null);
